When a list layout fails with an index error, the log holds only a fixed prefix and the exception message. It does not say which screen was affected, what the item counts were, how often this happens or where the error was thrown. A smooth scroll to an out-of-range position is ignored with no trace at all. Make both cases diagnosable from the log alone. Layout failures must still be swallowed, the same scroll targets must still be ignored, and the existing start of the layout message must stay searchable.

The catch block in onLayoutChildren is the only evidence that a layout pass was lost, and it writes "ChatListAdapter：" plus e.getMessage(). The exception is then gone, stack trace included. Swallowing it is deliberate, because the list survives, but the cost is that a blank or stale list has to be explained from one sentence. The prefix doesn't help much either: SignInHelperActivity and PaymentNoticeActivity both create this manager, so an entry that says ChatListAdapter may come from a screen with no chat in it.

The second gap is in smoothScrollToPosition. A negative position, or one at or past the adapter's item count, hits a bare return. From outside, that looks the same as a scroll that was never requested. The usual cause is probably a caller computing count minus one on an empty list, or scrolling before the new item has reached the adapter, and both are easy to recognise once the position and the count stand side by side.

For the layout failure, the most useful facts are the item count in RecyclerView.State and the count the adapter reports now. Outside pre-layout, a difference between them usually means the data changed without a matching notify call, which is the classic source of this exception. In pre-layout the state deliberately carries the old count, so a difference there proves nothing; that is why I log isPreLayout() beside the counts. The child count and didStructureChange() are cheap and round out the picture. I put these in a small private method so that the catch block stays readable.

To identify the screen I keep the simple class name of the context given to the constructor. Holding the context itself would also work, but a string is all the log needs and adds no further reference to an activity. The constructor hands its argument straight to super without looking at it, so I tolerate null and record "unknown" rather than introduce a new crash. If someone passes a wrapped context, the name will be that of the wrapper, which is less helpful but harmless.

I keep the old prefix and message at the front of the entry, because someone may filter on them, and append the rest. The stack trace comes last, through Log.getStackTraceString, since AppLogger.d is called here with a single string and I would have to check whether it has a form that takes a throwable. With the trace at the end, the counts survive if a long entry is cut off. A per-instance counter shows whether a failure happened once or keeps recurring. I considered printing the trace only the first time, but a later failure can have a different cause, so every one gets its trace.

Take a failed pass in PaymentNoticeActivity where the message is "Inconsistency detected", the state holds 12 items and the adapter now reports 10. Today the entry is "ChatListAdapter：Inconsistency detected" and nothing more. Afterwards it starts the same way and continues with owner=PaymentNoticeActivity, dropped=1, stateItems=12, adapterItems=10 and the remaining values, followed by the trace. The two missing items are visible at once.

For scrolling, take position 20 with an adapter of 20 items. The present condition is true because 20 >= 20, and the method returns silently. The new code evaluates the same condition, logs position=20 and adapterItems=20, then returns. Position 19 passes in both versions and logs nothing. With no adapter, position -1 is rejected and logged with adapterItems=none, while position 5 still goes through as it does now. I read the adapter into a local so that the check and the log line refer to the same one.

A test should pin down that an IndexOutOfBoundsException from layout still doesn't escape, that the counter rises with each failure, and that the entry begins with the old text. For scrolling it should cover -1, count minus one, count itself and the missing adapter, checking that only rejected targets produce an entry. Constructing the manager with a null context deserves a case as well. The diagnostics run only on the two failure paths, so ordinary layout and scrolling pay nothing for them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,8 +22,15 @@
     public static float scrollSpeed = 1f;
     public static boolean useSystemSmoothScroll;
 
+    // Simple class name of the context this manager was created with, so that log entries can be
+    // matched to a screen. Only the name is kept, not the context.
+    private final String ownerName;
+    // Number of layout passes this instance has dropped so far.
+    private int droppedLayoutPasses;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
+        ownerName = context == null ? "unknown" : context.getClass().getSimpleName();
     }
 
     @Override
@@ -32,8 +40,24 @@
             // dropped instead of crashing the app.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            AppLogger.d("ChatListAdapter：" + e.getMessage());
+            droppedLayoutPasses++;
+            // The stack trace goes last so that the counts survive if a long entry is cut off.
+            AppLogger.d("ChatListAdapter：" + e.getMessage()
+                    + ", " + describeLayoutFailure(state)
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    // Outside pre-layout, a state count that differs from the adapter count usually means that the
+    // data changed without a matching notify call. In pre-layout the state holds the old count.
+    private String describeLayoutFailure(RecyclerView.State state) {
+        return "owner=" + ownerName
+                + ", dropped=" + droppedLayoutPasses
+                + ", stateItems=" + state.getItemCount()
+                + ", adapterItems=" + getItemCount()
+                + ", children=" + getChildCount()
+                + ", preLayout=" + state.isPreLayout()
+                + ", structureChanged=" + state.didStructureChange();
     }
 
     public static float getScrollSpeed() {
@@ -42,9 +66,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Out-of-range targets return without scrolling; with no adapter, only negative positions
-        // are rejected.
-        if (position < 0 || (recyclerView.getAdapter() != null && position >= recyclerView.getAdapter().getItemCount())) return;
+        // Out-of-range targets are logged and return without scrolling; with no adapter, only
+        // negative positions are rejected.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+            AppLogger.d("CustomLinearLayoutManager: smooth scroll ignored, owner=" + ownerName
+                    + ", position=" + position
+                    + ", adapterItems=" + (adapter == null ? "none" : adapter.getItemCount()));
+            return;
+        }
         if (useSystemSmoothScroll) {
             super.smoothScrollToPosition(recyclerView, state, position);
         } else {
